While the push server is unreachable, the client retries a closed connection on every 3-second check for as long as the outage lasts, which wastes battery and loads a recovering server. Space out repeated failed retries, doubling up to one minute, while a fresh drop still reconnects promptly.

The runnable calls checkConnect on every pass and then reposts itself after HEART_BEAT_RATE, which is 3 * 1000 milliseconds. Nothing remembers that the previous attempt failed, so a phone that loses its network, or a push server that goes down, produces a fresh attempt every 3 seconds for as long as isReconnect stays true. The activity sets that flag to true before it calls doConnect, so this probably goes on for as long as the screen is in use.

The simplest remedy would be to stretch the delay passed to postDelayed, but that slows the check itself. If a late attempt succeeds and the socket drops again soon after, the loop would not notice until the long delay ran out. I prefer to keep the 3-second rhythm and let some passes go by without an attempt. One counter holds the passes still to skip, another holds how many to skip after the next attempt, growing as 0, 1, 3, 7, 15 and then stopping at 19. Nineteen skipped passes plus the one that retries make 20 passes, which is one minute.

Take an outage where the socket is already closed at the first pass and each attempt fails before the next pass. Today attempts fall at 3, 6, 9, 12 seconds and so on, 100 of them in five minutes. With the skipping they fall at 3, 6, 12, 24, 48, 96, 156, 216 and 276 seconds, nine in the same time. The price is that once the server returns, the client may take up to a minute to try again. For a healthy connection that drops once, both counters are 0, so the next pass reconnects exactly as it does now.

The reset has to depend on isOpen and not on checkConnect returning true, because a socket still in its handshake is not closed either and would wipe the spacing during a slow failure. A connection that opens and drops between two passes does not reset it, which suits a flapping server. Both counters are touched only inside the runnable, so they stay on the Handler's thread and need no locking. A test should pin down the gaps of 3, 6, 12, 24, 48 and 60 seconds, the ceiling after that, and the return to a prompt retry once a pass has found the socket open. The early return on isReconnect still comes first, so clearing the flag ends the loop even in the middle of a wait.

@@ -25,6 +25,13 @@
     private static final String url = "wss://push.example/fxparking-push/ws/";
 
     private static final long HEART_BEAT_RATE = 3 * 1000;//每隔3秒进行一次对长连接的检测
+    /**
+     * Upper bound on the checks skipped between two reconnects: 19 skipped plus the one that
+     * retries is 20 checks, i.e. one minute.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 19;
+    private int checksToSkip = 0;//距离下次重连还需跳过的检测次数
+    private int nextSkip = 0;//下次重连之后需跳过的检测次数
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so the
      * client must be created on a thread that has one.
@@ -73,8 +80,18 @@
             if (!isReconnect){
                 return;
             }
-            // 连接已关闭时进行重连
-            checkConnect();
+            if (isOpen()){
+                // 连接正常，重置重连间隔
+                checksToSkip = 0;
+                nextSkip = 0;
+            } else if (checksToSkip > 0){
+                // 重连间隔未到，本次跳过
+                checksToSkip--;
+            } else if (!checkConnect()){
+                // 连接已关闭并已发起重连，连续失败时间隔翻倍
+                checksToSkip = nextSkip;
+                nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+            }
             // 每隔3s检测一次
             heartHandler.postDelayed(this,HEART_BEAT_RATE);
         }
